Callers that page through results have to work out the next page number themselves from this bean. They must check that the hasNext flag is set and true, check that the page number is set, and add one. Testing the flag directly in a condition throws a NullPointerException when it was never set, and nothing guards the page arithmetic. The bean should answer both questions itself: whether a next page can be requested, and which page number that is. An unset flag or page number should count as "no further page", and asking should never throw.

The bean holds three meaningful pieces of paging state. thisPage is a boxed Integer, hasNext is a boxed Boolean exposed through isHasNext(), and data is the list of items. The comment on isHasNext() already warns that using the returned Boolean directly in a condition unboxes it and throws a NullPointerException when hasNext was never set. The field comment says the boxed Integer and Boolean stay null when never set. So every caller that wants to move to the following page has to repeat the same defensive dance. It must compare hasNext against Boolean.TRUE, check thisPage for null, then compute thisPage + 1. That is the natural next step for a page-of-results bean, and the bean is the place that knows both inputs.

What I want is two small queries. One tells whether a next page can be requested. The other gives that page's number, or null when there is none. The yes/no answer should be a primitive boolean so it is safe in an if. The number should stay a boxed Integer, matching how thisPage is already typed. Null then means "nothing to request", the same way a null thisPage means "not set".

I considered naming them in getter style, for example getNextPage() and isNextPageAvailable(). The bean is Serializable and looks like something handed to JSON or template layers that discover properties through getX/isX methods. A getter-shaped name would quietly add new properties to whatever such a layer produces from this object, which changes an output format others may depend on. So I use nextPageNumber() and nextPageAvailable(). They read clearly at call sites and are not picked up as bean properties. I also add no fields, so the set of serialized fields does not change.

I also considered computing the next page inside isHasNext(), or changing its return type to a primitive. That would break callers that rely on distinguishing null from false, and it would change the behaviour of an existing method. The existing getters and setters stay exactly as they are. The new methods only read the fields.

The rule for availability is that hasNext is exactly Boolean.TRUE, thisPage is non-null, and thisPage is below Integer.MAX_VALUE. The last condition looks pedantic, but without it thisPage + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A caller would then ask for a huge negative page. Reporting "no further page" there is more honest than producing a nonsense number. nextPageNumber() delegates to nextPageAvailable() and only then unboxes and adds one, so the two can never disagree. Whenever the boolean says true, the number is non-null, and the reverse holds too.

Some concrete values. With thisPage 3 and hasNext TRUE, a caller today has to write its own null checks and gets 4. Under the new methods, nextPageAvailable() is true and nextPageNumber() is 4. With thisPage 3 and hasNext never set, the present pattern if (bean.isHasNext()) throws a NullPointerException. The new methods give false and null. With hasNext FALSE, both give "no further page". With thisPage unset but hasNext TRUE, the caller cannot know what to request, so the answer is again false and null instead of a NullPointerException from unboxing thisPage. With thisPage at Integer.MAX_VALUE and hasNext TRUE, hand-written arithmetic gives -2147483648. The new methods give false and null.

I deliberately do not look at data. An empty list with hasNext TRUE is odd, but the flag is the bean's own statement about more pages, and second-guessing it from the list size would be guesswork. I also do not add a previous-page counterpart. The bean says nothing about whether pages start at 0 or 1, so any lower bound I picked would be invented.

Comments need to stay truthful. The file header describes the bean as page number, flag and list. It gains a sentence saying the following page number can be read without unboxing either field by hand. The field comment about null boxed fields gains a note that the next-page helpers treat a null in either as no further page. The warning on isHasNext() stays, and it now points to nextPageAvailable() as the primitive alternative that reads null as false. Each new method gets a Javadoc stating exactly when it returns null or false.

Tests should pin down the table above. Set page 3 with flag true and expect 4 and true. With the flag null, expect null and false and no exception. With the flag false, expect null and false. With the page null and flag true, expect null and false. With the page at Integer.MAX_VALUE and flag true, expect null and false. A test should also check that isHasNext() still returns null when the flag was never set and getThisPage() still returns null, so the existing accessors are seen to be untouched. Another should check that calling the new methods does not modify thisPage or hasNext.

No other file needs to change for this. Current callers keep compiling and keep getting the same values from every existing method. The new methods are purely additive and can be adopted one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of results: the current page number, a flag for whether more pages follow, and
  * the list of items on this page. Four extra fields are set only by no-argument methods that write
- * false, false, 74881 or a fixed String.
+ * false, false, 74881 or a fixed String. The number of the following page, if there is one, can be
+ * read from the bean itself without unboxing either paging field by hand.
  */
 package com.dalvemex.tm.bean;
 
@@ -14,6 +15,7 @@
 
     /**
      * The boxed Integer and Boolean stay null when never set, unlike the primitive fields below.
+     * The next-page helpers treat a null in either one as "no further page".
      */
     private Integer thisPage;
     private Boolean hasNext;
@@ -33,8 +35,21 @@
     }
 
     /**
+     * Returns the number of the page that follows this one, or null when there is none to request:
+     * when hasNext is null or false, when thisPage was never set, or when thisPage is already
+     * Integer.MAX_VALUE and adding one would wrap around to a negative number.
+     */
+    public Integer nextPageNumber() {
+        if (!nextPageAvailable()) {
+            return null;
+        }
+        return thisPage + 1;
+    }
+
+    /**
      * Returns a Boolean object; using it directly in a condition unboxes it and throws
-     * NullPointerException when hasNext was never set.
+     * NullPointerException when hasNext was never set. nextPageAvailable() answers as a primitive
+     * boolean instead, reading an unset hasNext as false.
      */
     public Boolean isHasNext() {
         return hasNext;
@@ -42,6 +57,16 @@
 
     public void setHasNext(Boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Tells whether nextPageNumber() returns a page number. A null hasNext or thisPage counts as
+     * false here, so this never throws, unlike unboxing isHasNext() in a condition.
+     */
+    public boolean nextPageAvailable() {
+        return Boolean.TRUE.equals(hasNext)
+                && thisPage != null
+                && thisPage < Integer.MAX_VALUE;
     }
 
     public List<IUOGalenoidBecharmO> getData() {
